In the alarm list, rtx devices only ever show active alarm messages, yet an rtx is chosen for display if it merely has past alarms. In "all" mode, an rtx with only past alarms can take the single rtx slot and hide another rtx that has active alarms. In "only past" mode, a bare rtx header appears with nothing under it. Rtx rows should appear only when there are active messages to list.

The rtx builder first filters the caller's list by display mode and then takes only the first device that passed. For that device it adds the device row, then an "ActiveTitle" and its active messages from GetActiveAlarms().getAlarms(). It never adds past rows. The filter does not match what gets shown. In ALL mode it accepts an rtx when getActiveAlarmCount() or getPastAlarmCount() is positive. In ONLY_PAST mode it accepts one with past alarms, clears its active alarms and lists it. A device picked only for its past alarms therefore produces a header row with nothing beneath it. Because only the first match is used, that empty device can also push out a later rtx that does have active alarms. The doc comment even states that ONLY_PAST yields "the device row alone".

Take the list [A with 0 active and 2 past, B with 3 active and 0 past] in ALL mode. Today both pass the filter and A is first, so the dataset gets A alone. A's active loop probably finds nothing, and B and its three messages never appear. With the fix only B passes, so the rows are B, "ActiveTitle" and B's messages. In ONLY_PAST mode with [A], today A is added as a lone header. With the fix nothing is added for rtx devices.

Building past rows for rtx would be a different fix. This adapter has no rtx past-alarm class in getItemViewType or in the past-alarm binding, so that would reach well beyond the builder. Listing every matching rtx instead of the first would also be a separate behaviour change. The "first match only" rule is stated on purpose, and here I keep it. The cause is narrow: the filter counts alarms the builder never shows. So ALL and ONLY_ACTIVES share one branch that requires getActiveAlarmCount() > 0, and ONLY_PAST lists no rtx.

For ONLY_PAST I still call clearActiveAlarms() on rtx devices that have past alarms. The caller's objects then end up in the same state as today and as with the other builders in this mode. Only the rows change. ctx and display are still stored whenever a non-null list is passed, so nothing else in binding depends on this. The doc comment above the builder currently describes the old outcome for ONLY_PAST and "the first that passes the filter", so it needs rewording to say that only active alarms decide which rtx is shown.

One edge remains. If getActiveAlarmCount() is positive but the message list from GetActiveAlarms().getAlarms() is empty, the device row would still appear alone. That is probably not possible, because the count is presumably taken from that list, but it is worth checking. A test should pin three things. First, in ALL mode an rtx with only past alarms placed before one with active alarms yields the second device, its title and its messages. Second, ONLY_PAST adds no rtx rows while the device's active alarms are still cleared. Third, ONLY_ACTIVES behaves exactly as before.

@@ -418,9 +418,9 @@
     }
 
     /**
-     * Appends rows for one rtx device: the first that passes the filter, followed by its active
-     * messages. No past-alarm rows are built for rtx devices, so with ONLY_PAST the result is the
-     * device row alone.
+     * Appends rows for one rtx device: the first that has active alarms, followed by its active
+     * messages. No past-alarm rows are built for rtx devices, so only active alarms decide which
+     * rtx is shown, and with ONLY_PAST no rtx rows are added at all.
      */
     public void AlarmsAdapterRtxValvesConstrucotor(List<Rtx> radioRtxList, Context ctx, AlarmDisplay display)
     {
@@ -428,20 +428,21 @@
             List<Rtx> rtxList = new ArrayList<>();
 
             for (Rtx r : radioRtxList) {
+                // Only active messages are listed for rtx devices, so counting past alarms here
+                // would let an rtx with nothing to show take the single slot ahead of one with
+                // active alarms.
                 switch (display) {
                     case ALL:
-                        if (r.getActiveAlarmCount() > 0 || r.getPastAlarmCount() > 0)
-                            rtxList.add(r);
-                        break;
                     case ONLY_ACTIVES:
                         if (r.getActiveAlarmCount() > 0)
                             rtxList.add(r);
                         break;
                     case ONLY_PAST:
-                        if (r.getPastAlarmCount() > 0) {
+                        // No past rows exist for rtx devices, so none is listed. The active
+                        // alarms are still cleared on the caller's object, as the other builders
+                        // do for this mode.
+                        if (r.getPastAlarmCount() > 0)
                             r.clearActiveAlarms();
-                            rtxList.add(r);
-                        }
                         break;
                 }
             }
